The circles tab lists every group the user belongs to under its headers, but there is no way to narrow it down. Someone in many classes and circles has to expand each header and scroll to find one group. The adapter should support a search text that shows only the groups whose name contains it, ignoring case and surrounding spaces. Headers with no match should be hidden, and the matching part of each name should be marked. Blank text should bring back the full list exactly as it is shown today. Expanded headers should stay with the same groups while the results change.

Today the adapter treats the map it is given as the only source of rows. The constructor and setMap copy the key set into the group array. getGroupCount returns map.size(), and getChild and getChildrenCount look up map.get(getGroup(groupPosition)). The child row puts the bean's name straight into tvName. Every group the user is in is always shown, and nothing in the adapter can narrow the rows. The circles tab is built by handing a qunMap to the constructor, so the natural place for search is here. The adapter already owns the mapping from positions to beans. Filtering the map outside and calling setMap would make the fragment rebuild filtered copies itself, and would lose the original key order each time.

I want a filtered view that sits between the source map and the positions. I keep the key snapshot under a new name, keys, which still changes only when setMap runs, so the documented rule about calling setMap on key changes still holds. I add a second map, shown, holding what is displayed, and group becomes the keys of shown in display order. With no search text, shown is the source map itself and group is the keys array. Every lookup then gives exactly what it gives today: getGroupCount is shown.size(), which equals map.size(), and getChild and getChildrenCount hit the same lists. That matters because the fragment builds the adapter with only a context and a map and expects the full list.

With a search text, a private applyFilter walks keys in their snapshot order. For each key it collects the beans whose name contains the text and puts the key into a LinkedHashMap only if at least one bean matched. The LinkedHashMap keeps the header order of the unfiltered list, and dropping keys with no matches hides empty headers. A key whose list is null is skipped rather than dereferenced. So is a key that has left the map without setMap being called, since map.get then returns null. Both mean there is nothing to match.

Matching lower-cases the name with the default locale and tests contains against a keyword that was trimmed and lower-cased once, when it was set. A bean with a null name never matches. The public entry point is setFilter. Null, empty or all-space text clears the keyword, and I test that with TextUtils.isEmpty on the trimmed text, so no comparison rests on a string literal. I also add isFiltering and getMatchCount so the fragment can show an empty state when nothing matches. getMatchCount sums the sizes of the shown lists.

When the filter is recomputed matters. If it ran only in setFilter, a caller that adds a group to a list and calls notifyDataSetChanged would see stale results while a search is active. I therefore override notifyDataSetChanged to run applyFilter before calling super, and setFilter just stores the keyword and calls notifyDataSetChanged. With no keyword, applyFilter only reassigns shown to map and group to keys, which are the same references as before, so today's refresh path behaves the same. setMap runs applyFilter so a new map is filtered by the current text. Like today, it does not notify by itself.

The bold marking goes into getChildView. Instead of setText(name) the row gets highlight(name). That returns the plain name when there is no keyword or the name is null, so setText receives exactly what it got before. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of the keyword in the lower-cased name. I use a bold style and not a colour because a colour would need a resource or a literal value the project has not defined. Bold works on any theme. If lower-casing changes the length of a name, which can happen for a few characters, the indexes would no longer line up with the original. In that case I return the name unmarked rather than risk a span beyond its end.

Group ids need attention because hasStableIds returns true. The expandable list then uses group ids to carry expanded state across a refresh. Today getGroupId returns the position. Once filtering can move a header from position 1 to position 0, the expanded flag would follow the position rather than the header, and the wrong group would open. I make getGroupId return the key's index in keys, the unfiltered snapshot, and fall back to the position if the key is not found. With no filter, group and keys are the same array, so the index equals the position and the ids are unchanged. Child ids stay positional. They are combined with the group id and only distinguish rows within a group.

Consider a map built as "Classes" with Math Club and Chess Circle, then "Circles" with Reading Circle. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setFilter(" Circle "), the keyword becomes "circle". Classes keeps only Chess Circle and Circles keeps Reading Circle, so getGroupCount is still 2, getChildrenCount(0) drops to 1, getMatchCount is 2, and "Circle" is bold in both names.

After setFilter("reading") only Circles remains. getGroupCount is 1, getGroup(0) is "Circles", and getGroupId(0) is 1, its index in keys, not 0. A header the user had expanded therefore stays expanded. setFilter(null) or setFilter("   ") restores two groups, ids 0 and 1, and plain text names.

The click listener needs no change. It reads the bean from the row's tag, and that tag is set to the bean from getChild, which is now the filtered bean. The xid built from the bean's type and id is therefore the same room as before. The header still shows getGroup(...).toString(), which is a key of shown and thus one of the original keys.

Besides the methods, the file comment, the field comments and the comment in getChild describe positions as indexes into the key snapshot of the map. With filtering that is no longer exactly true, so I rewrite those comments to separate the snapshot from the shown groups and to mention the search behaviour.

The imports grow by Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the platform, plus ArrayList, LinkedHashMap and Locale from java.util. All are platform or standard library classes.

A test should pin down several cases. With no filter, counts, children and group ids must match the unfiltered map. Matching must ignore case and trim spaces. Headers without matches must disappear while the rest keep their order. Group ids must follow keys and not positions. notifyDataSetChanged must pick up a bean added to a list while a filter is active. Null or blank text must restore the whole list. A null name must simply not match, and a null list must not throw.

@@ -1,16 +1,23 @@
 /*
  * Feeds an expandable list whose headers are the keys of a map and whose child rows are each key's
  * GroupsBean list, showing the group's name and logo. The keys are copied into an array when the
- * map is given, and group positions index that array. When the map's keys change, setMap must be
- * called again before the list is refreshed. Tapping a child row builds a MemberBean from the
- * group's name and a chat-room address made from its type and id, opens ChatActivity with it, and
- * stores the address in MainActivity.selectedId.
+ * map is given, and that copy fixes the order of the headers. When the map's keys change, setMap
+ * must be called again before the list is refreshed. A search text given to setFilter narrows the
+ * rows to groups whose name contains it, hides headers left without matches and bolds the matching
+ * part of each name; the matches are worked out again on every notifyDataSetChanged. Tapping a
+ * child row builds a MemberBean from the group's name and a chat-room address made from its type
+ * and id, opens ChatActivity with it, and stores the address in MainActivity.selectedId.
  */
 package com.talralix.edu.im.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,17 +33,31 @@
 import com.talralix.edu.im.model.GroupsBean;
 import com.talralix.edu.im.model.MemberBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainCirclesTabAdapter extends BaseExpandableListAdapter {
 
     private Map<String, List<GroupsBean>> map;
     /**
-     * Map keys in the key set's iteration order at the moment the map was set; group positions are
-     * indexes into this array.
+     * Map keys in the key set's iteration order at the moment the map was set; this order is kept
+     * while a filter is applied.
+     */
+    private Object[] keys;
+    /**
+     * The groups currently shown: the map itself with no filter, otherwise a copy holding only the
+     * matching children of each key that has any.
+     */
+    private Map<String, List<GroupsBean>> shown;
+    /**
+     * Keys of the shown groups in display order; group positions are indexes into this array.
      */
     private Object[] group;
+    /** Trimmed, lower-cased search text, or null when every group is shown. */
+    private String keyword;
     private Context context;
     private LayoutInflater lInflater;
     private Handler handler = new Handler();
@@ -48,19 +69,82 @@
         map = mmap;
         // Copying the keys fixes the order the groups are shown in, and that order changes only
         // when setMap runs.
-        group = mmap.keySet().toArray();
+        keys = mmap.keySet().toArray();
+        applyFilter();
     }
 
     public void setMap(Map<String, List<GroupsBean>> map) {
         this.map = map;
-        group = map.keySet().toArray();
+        keys = map.keySet().toArray();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces; headers left without any matching group are hidden. Null or blank text shows every
+     * group again. The list is refreshed right away.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of group rows currently shown under all headers.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (Object key : group) {
+            List<GroupsBean> list = shown.get(key);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = map;
+            group = keys;
+            return;
+        }
+        // A LinkedHashMap keeps the headers in the order of the unfiltered list.
+        Map<String, List<GroupsBean>> result = new LinkedHashMap<String, List<GroupsBean>>();
+        for (Object key : keys) {
+            List<GroupsBean> list = map.get(key);
+            if (list == null) {
+                continue;
+            }
+            List<GroupsBean> matches = new ArrayList<GroupsBean>();
+            for (GroupsBean bean : list) {
+                if (matches(bean)) {
+                    matches.add(bean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.put((String) key, matches);
+            }
+        }
+        shown = result;
+        group = result.keySet().toArray();
+    }
+
+    private boolean matches(GroupsBean bean) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the position to a key through getGroup and then indexes that key's list, so
-        // childPosition must be below getChildrenCount for the same group.
-        return map.get(getGroup(groupPosition)).get(childPosition);
+        // Resolves the position to a key through getGroup and then indexes that key's shown list,
+        // so childPosition must be below getChildrenCount for the same group.
+        return shown.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -86,7 +170,7 @@
         }
         GroupsBean bean = (GroupsBean) getChild(groupPosition, childPosition);
         String name = bean.getName();
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlight(name));
         String icon = bean.getLogo();
         // With no logo the row gets the layout's default logo, not what a recycled row showed last.
         if (icon != null) {
@@ -131,7 +215,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return map.get(getGroup(groupPosition)).size();
+        return shown.get(getGroup(groupPosition)).size();
     }
 
     @Override
@@ -142,11 +226,18 @@
 
     @Override
     public int getGroupCount() {
-        return map.size();
+        return shown.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The key's place in the unfiltered order, so a group keeps its id while filtering moves it.
+        Object key = group[groupPosition];
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null ? key == null : keys[i].equals(key)) {
+                return i;
+            }
+        }
         return groupPosition;
     }
 
@@ -184,6 +275,32 @@
         });
     }
     
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes the matches so that changes inside the lists show up while filtering.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the name.
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return text;
+    }
+
     private final class ViewGroupHolder {
         public TextView tvName;
     }
